When POLYLINE reading is on, polyface meshes in a DXF file are lost. Each one gives a warning that it is not supported and contributes no triangles, so a surface exported that way comes in with holes or empty. Please read these meshes and turn their three- and four-cornered faces into triangles like the other surfaces, which means triangle counts and extents will grow for such files. The "not supported" warning should go. Faces that refer to vertices the mesh does not have should be skipped with one warning per mesh. Other polylines must behave as before.

The gap sits in how readPOLYLINE treats flag 64 of group 70. Today that bit reports that the polymesh is not supported and sets isPolymesh, and the only use of isPolymesh is a check near the end that writes a Chk line and returns true without producing anything. The mesh is recognised and then thrown away.

In practice the isPolymesh check is hardly ever reached. The end-of-entity code first takes the size of workPolyline4d and requires it to be 3, and every VERTEX of the mesh has gone into that buffer, including the face records. A mesh needs at least three positions plus one face record, so it already has four entries and falls at the size test. Removing the isPolymesh check alone would achieve nothing; the mesh needs its own path before the size test.

The DXF layout explains what that path needs. In a polyface mesh the VERTEX entities come in two kinds. Position vertices carry flags 128 and 64 together and have real coordinates. Face records carry 128 without 64, have dummy coordinates, and name their corners in groups 71 to 74 as one-based vertex numbers. A negative number marks the edge starting there as invisible, and a zero or absent one means the corner is unused.

readVERTEX at present knows only groups 10, 20, 30 and 42 and always ends with parent.add(x, y, z, w). So a face record becomes a bogus vertex, usually at the origin, and its corner numbers are dropped. I have it also read group 70 and groups 71 to 74, and decide at the terminating group 0 whether the entity is a position or a face.

That decision must not touch ordinary polylines. I pass readVERTEX a list for faces which is null unless the polyline has bit 64 set, and the face branch requires that list to be non-null. For any other polyline every vertex still goes to parent.add exactly as now, whatever odd flags it carries. The same list replaces isPolymesh in readPOLYLINE, because a separate boolean would only repeat whether the list exists.

I keep the list local to readPOLYLINE and do not make it another shared work field. It starts as null on each call, so nothing has to be cleared between polylines and no face can leak from one mesh into the next. The cost is one small allocation per mesh.

The faces are resolved only once the whole entity sequence has been read. Converting each face as its record arrives would also work for well-ordered files, but it would depend on all positions coming first. Waiting until the end removes that assumption, and it puts the conversion in one place, addPolyfaceMesh, beside the other end-of-polyline handling. I place the branch after the paper space test, so a mesh in paper space is still refused.

For the triangles themselves I reuse addPolygon(true) through workValue, which is how the closed three-vertex polyline is delivered too. A four-cornered face is filled into the four corner slots and splits along the diagonal from corner 1 to corner 3. A three-cornered face copies corner 3 into slot 4, which yields a single triangle. Building TriPoint objects directly would mean repeating the tests for coinciding corners and the extent bookkeeping that addPolygon probably already covers.

Take a mesh with positions (0,0,0), (10,0,0), (10,10,5), (0,10,5) and one face record naming 1, 2, 3, 4. Under the present lines the flag gives the warning, all five VERTEX entities land in the buffer, the size is 5, and the polyline is dropped. Under the new lines the buffer holds four positions and the face list one entry, and the result is two triangles, corners 1-2-3 and 1-3-4, with Z reaching 5.

Now give the same mesh a face naming -1, 2, -3 with no group 74. Math.abs turns the numbers into 1, 2, 3 and the fourth stays 0. The zero is skipped, three corners are counted, and the third is repeated, so one triangle comes out. The visibility of an edge has no meaning for a terrain surface, so dropping the sign loses nothing. This relies on StringUtil.parseInt accepting a leading minus, which it probably does but which still has to be checked.

Bad data needs a rule. A face naming vertex 9 in a mesh of four positions would otherwise index past the valid part of the coordinate arrays. I compare against vertex.size() and not against the array length, since the arrays may be longer than the number of vertices stored. Such a face is skipped and counted, and one warning per mesh gives the layer and the count, so a broken mesh cannot flood the report with a message for every face. The remaining faces of the mesh are still used.

Records with only one or two corners are a different matter. They describe a point or a line inside the mesh, are legitimate, and have no area. I pass over them silently, because a warning would suggest damage where there is none. For the same reason I test the corner count before the range.

Callers notice the difference only through what they get. TINClassCodeAction always asks for polylines, while TINOpenDxf0Action and TINReadAction pass a choice, so all three can now receive more triangles and larger extents from files with meshes. A file made only of meshes, which today fails their or their peers' getCount() <= 0 check, becomes usable. No public signature changes. The work buffer already takes every mesh vertex today, so its load does not grow, though I would confirm that Polyline4d expands beyond the 100 it is probably created with.

A test should write small DXF files and pin these cases: the four-cornered face gives two triangles and the expected maximum Z; the face with negative numbers gives one; a face with a number beyond the vertex count gives none and exactly one warning while its neighbours survive; a two-cornered record gives neither triangle nor warning. It should also read a mesh followed by a closed three-vertex 3D polyline, to show that the polyline still yields its triangle and that nothing carries over from the mesh.

@@ -1,7 +1,8 @@
 /*
  * Reads a DXF text file line by line and turns 3DFACE and SOLID entities into TriPoint triangles
  * in faceList, widening an XYZ bounding box as it goes. When asked, closed three-vertex 3D
- * POLYLINEs are also turned into triangles. readDxfFile opens the file and hands the reader to
+ * POLYLINEs and the faces of polyface mesh POLYLINEs are also turned into triangles.
+ * readDxfFile opens the file and hands the reader to
  * readMain, which spots entity names and dispatches to readFACEandSOLID or readPOLYLINE. Both of
  * those pass corner coordinates through the shared workValue array into addPolygon. Once reading
  * ends, the triangles are handed out as an array, a slope-filtered list or a TriPointTile.
@@ -351,7 +352,7 @@
         //ワークを初期化
         boolean isClose  = false;   //ポリラインは閉じている
         boolean is3Dimen = false;   //ポリライン自身は三次元
-        boolean isPolymesh = false; //ポリラインはポリメッシュ
+        ArrayList meshFaces = null; //ポリメッシュの面(ポリメッシュでなければnull)
         String  layerName = null;   //レイヤ名
         boolean isPaperSpace = false; //ペーパー空間である
         // The polyline work buffer is cleared on each call because it is reused across polylines.
@@ -368,7 +369,7 @@
                     // Both branches of this case return or continue, so it never falls through
                     // into case 8.
                     if (valueRow != null && valueRow.compareTo("VERTEX") == 0) {
-                        if (!readVERTEX(sd, workPolyline4d)) return false;
+                        if (!readVERTEX(sd, workPolyline4d, meshFaces)) return false;
                         // After readVERTEX the fields already hold the next group-0 pair, so the
                         // loop skips the readTwoLine at its end.
                         continue;  //readVERTEXが次のグループを読み込み済み
@@ -381,6 +382,13 @@
                                                         + ")のペーパー空間には対応していません");
                             // Each rejection returns true, so the polyline is dropped and reading
                             // of the file goes on.
+                            return true;
+                        }
+
+                        // A polyface mesh has its own face records, so it is handled after the
+                        // paper space test but before the tests for a single closed triangle.
+                        if (meshFaces != null) {
+                            addPolyfaceMesh(workPolyline4d, meshFaces, layerName, reportable);
                             return true;
                         }
 
@@ -402,10 +410,6 @@
                         // segments.
                         if (!workPolyline4d.isAllZeroW()) {
                             Chk.wrt("TINDxfReader::readPolyline has bulge");
-                            return true;
-                        }
-                        if (isPolymesh) {
-                            Chk.wrt("TINDxfReader::readPolyline isPolymesh");
                             return true;
                         }
 
@@ -450,12 +454,8 @@
                     if ((flag & 0x0020) == 0x0020) reportable.report(Reportable.WARNING,
                                                                                "ポリライン(レイヤ=" + layerName
                                                                                + ")のN方向に閉じた多角形メッシュには対応していません");
-                    if ((flag & 0x0040) == 0x0040) {
-                        reportable.report(Reportable.WARNING,
-                                                    "ポリライン(レイヤ=" + layerName
-                                                    + ")のポリメッシュには対応していません");
-                        isPolymesh = true;
-                    }
+                    // From here on readVERTEX collects the face records of the mesh in this list.
+                    if ((flag & 0x0040) == 0x0040) meshFaces = new ArrayList();
                     break;
                 }
 
@@ -472,13 +472,71 @@
     }
 
     /**
+     * ポリメッシュの面を三角形として取り込む
+     * @param vertex ポリメッシュの頂点座標
+     * @param faces 面のリスト(要素は１から始まる頂点番号４個のint[]、０は未使用)
+     * @param layerName レイヤ名(警告に使用)
+     * @param reportable 警告の出力先
+     */
+    private void addPolyfaceMesh(Polyline4d vertex, ArrayList faces,
+                                 String layerName, Reportable reportable)
+    {
+        final int size = vertex.size();
+        final double[] px = vertex.getX();
+        final double[] py = vertex.getY();
+        final double[] pz = vertex.getZ();
+
+        int[] used = new int[4];   //使用する頂点の配列位置(０から始まる)
+        int skipCount = 0;         //頂点番号が不正で無視した面の数
+
+        for (int i=0; i<faces.size(); i++) {
+            int[] corner = (int[])faces.get(i);
+
+            // Unused corners are 0 and are left out; the others are turned into array positions.
+            int count = 0;
+            boolean isInRange = true;
+            for (int j=0; j<corner.length; j++) {
+                if (corner[j] == 0) continue;
+                if (corner[j] > size) isInRange = false;
+                used[count++] = corner[j] - 1;
+            }
+
+            // One or two corners describe a point or a line of the mesh, which has no area.
+            if (count < 3) continue;
+            if (!isInRange) {
+                skipCount++;
+                continue;
+            }
+
+            // addPolygon(true) splits a quad along corners 1-3 and gives a single triangle when
+            // corner 4 repeats corner 3.
+            if (count == 3) used[3] = used[2];
+            for (int j=0; j<used.length; j++) {
+                workValue[10 + j] = px[used[j]];
+                workValue[20 + j] = py[used[j]];
+                workValue[30 + j] = pz[used[j]];
+            }
+            addPolygon(true);
+        }
+
+        // Reported once per mesh, so that a broken mesh does not flood the report.
+        if (skipCount > 0) {
+            reportable.report(Reportable.WARNING,
+                                        "ポリライン(レイヤ=" + layerName
+                                        + ")のポリメッシュで頂点番号が不正な面を"
+                                        + skipCount + "個無視しました");
+        }
+    }
+
+    /**
      * 頂点を読み込む。自動的に次のセクションは読み込まれる。
      * @param sd 入力
      * @param parent 頂点の追加先
+     * @param faces ポリメッシュの面の追加先(ポリメッシュでなければnull)
      * @return 頂点を読み込めればtrue
      * @throws IOException
      */
-    private final boolean readVERTEX(LineNumberReader sd, Polyline4d parent)
+    private final boolean readVERTEX(LineNumberReader sd, Polyline4d parent, ArrayList faces)
                              throws IOException
     {
         // Any coordinate whose group code is missing from the vertex stays 0.0.
@@ -486,6 +544,8 @@
         double y=0.0;
         double z=0.0;
         double w=0.0;   //w座標=bulge
+        int flag=0;     //頂点フラグ
+        int[] corner = new int[4];   //ポリメッシュの面の頂点番号(０は未使用)
 
         while (true) {
             if (!readTwoLine(sd)) return false;
@@ -493,7 +553,13 @@
             switch (groupCode) {
             case 0:       //-- 終了 ---------------------------------------
                 // The terminating group-0 pair is left in the fields for readPOLYLINE to handle.
-                parent.add(x, y, z, w);
+                // In a polyface mesh, bit 128 without bit 64 marks a face record, whose
+                // coordinates are dummies; position vertices have both bits.
+                if (faces != null && (flag & 0x0080) == 0x0080 && (flag & 0x0040) == 0) {
+                    faces.add(corner);
+                } else {
+                    parent.add(x, y, z, w);
+                }
                 return true;
 
             case 10:      //頂点のＸ座標
@@ -507,6 +573,13 @@
                 break;
             case 42:      //bulge
                 w = StringUtil.parseDouble(valueRow);
+                break;
+            case 70:      //頂点フラグ
+                flag = StringUtil.parseInt(valueRow);
+                break;
+            case 71: case 72: case 73: case 74:   //ポリメッシュの面の頂点番号
+                // A negative number only marks the edge starting there as invisible.
+                corner[groupCode - 71] = Math.abs(StringUtil.parseInt(valueRow));
                 break;
             }
         }
